When the registration screen is recreated, for example after a rotation or after the system restores the activity from saved state, the fragment manager brings back the personal and company pages the user was already filling in. The screen still builds brand-new page instances and keeps those in its list. Anything that goes through that list then reaches copies that were never shown, and typed-in form state can seem lost. On recreation the screen should keep working with the restored pages and stay on the page the user was on. A fresh start should behave exactly as it does now.

Right now `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` always creates a new `PersonRegisterFragment` and a new `CompanyRegisterFragment`, puts them in `fragments`, and hands that list to `TabPageIndicatorAdapter`. On a first launch that is correct. On recreation, `super.onCreate(savedInstanceState)` has already restored the fragments that were attached before. The two fresh objects are then only duplicates.

If `TabPageIndicatorAdapter` is a `FragmentPagerAdapter`, which is probable but still has to be checked, it looks up its pages by tag first. It calls `getItem` only when nothing is found. So after recreation the pager shows the restored fragments, while `fragments.get(0)` and `fragments.get(1)` point at objects that are never attached and have no view. The UI looks fine, but every lookup through `fragments` gets the wrong object. The test helper that takes the activity and a fragment type to find a page is the kind of caller that depends on the list matching what is on screen.

Take a concrete case. The user is on the company tab, has typed into the form, and rotates the device. Today `fragments.get(1)` is a new `CompanyRegisterFragment` whose `getView()` is null, while the restored one holds the typed input. After the fix, `fragments.get(1)` is that restored instance. On a first launch `savedInstanceState` is null, so both entries are new instances in the same order as today.

The fix is to pass `savedInstanceState` into `initData`. For each page type, I take the fragment the manager restored if there is one, and create a new one only when there is not. To find it, I scan `getSupportFragmentManager().getFragments()` for the first instance of the wanted class, using `Class.isInstance` and `Class.cast` so one small generic helper serves both page types.

I prefer this over guessing the adapter's internal tags, such as the `android:switcher:` naming. Those tags belong to the adapter, not to this activity, and would break if the adapter changed. I also considered skipping the list on recreation and letting the adapter rebuild it, but that leaves `fragments` wrong, which is the actual problem.

There are edge cases in the lookup. Older support libraries can return null from `getFragments()`, and the list can contain null slots; the helper must handle both. `isInstance` returns false for null, so null slots are skipped without an extra check. If only one of the two pages was restored, which can happen when the pager never instantiated the second, that page falls back to a new instance. The adapter would create that instance anyway. There is only one fragment of each type on this screen, so taking the first match is unambiguous.

The forced `mPager.setCurrentItem(0)` should also apply only on a fresh start. On recreation the ViewPager probably restores its own position from saved state after `onCreate`, so the reset likely does no visible harm. Still, it states an intent that is wrong for a restored screen, and its comment says the pager always starts on the personal page. I keep the call for the fresh-start case and change the comment to say a recreated screen keeps the page the pager restores. The tab setup, titles and their order do not change.

A test should recreate the activity and check that the fragment found for each type through the activity is attached to it and has a view. It should also check that a first launch still shows the personal page at index 0.

@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next_register);
         initView();
-        initData();
+        initData(savedInstanceState);
         initTitle();
     }
 
@@ -42,13 +42,17 @@
         new DefaultNavigationBar.Builder(this).setTitle("注册").builder();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Fragments and titles are added in matching order, so index 0 is the personal form and
-        // index 1 the company form.
+        // index 1 the company form. When the activity is recreated, the fragment manager has already
+        // brought back the pages the user was filling in, so those are reused instead of fresh copies
+        // that would never be attached.
         fragments = new ArrayList<>();
         TITLE = new ArrayList<>();
-        fragments.add(new PersonRegisterFragment());
-        fragments.add(new CompanyRegisterFragment());
+        PersonRegisterFragment personPage = restoredPage(savedInstanceState, PersonRegisterFragment.class);
+        CompanyRegisterFragment companyPage = restoredPage(savedInstanceState, CompanyRegisterFragment.class);
+        fragments.add(personPage != null ? personPage : new PersonRegisterFragment());
+        fragments.add(companyPage != null ? companyPage : new CompanyRegisterFragment());
         TITLE.add("个人");
         TITLE.add("公司");
         mIndicator.setTabMode(TabLayout.MODE_FIXED);
@@ -57,13 +61,36 @@
         TabPageIndicatorAdapter indicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),
                 TITLE, fragments);
         mPager.setAdapter(indicatorAdapter);
-        // setupWithViewPager links tab taps to swiping, and the pager starts on the personal page.
+        // setupWithViewPager links tab taps to swiping. A fresh screen starts on the personal page; a
+        // recreated one keeps the page the pager itself restores.
         mIndicator.setupWithViewPager(mPager);
-        mPager.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(0);
+        }
     }
 
     private void initView() {
         mIndicator = (TabLayout) findViewById(R.id.indicator);
         mPager = (ViewPager) findViewById(R.id.pager);
     }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a fresh start
+     * or when that page was not restored.
+     */
+    private <T extends Fragment> T restoredPage(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
